Let the look of the current dot be changed from code while a DotsIndicator is on screen. Today dotsWidthFactor and progressMode can only come from the XML attributes. selectedDotColor can be assigned from code, but the dots already drawn keep the old colour until something else repaints them. A screen that switches theme or mode at runtime therefore cannot restyle its indicator. All three should be readable and writable, and assigning one should show at once, also in the middle of a drag. A width factor below 1 should still fall back to 2.5. XML behaviour stays as it is.

The three settings that make the current dot stand out are not equally reachable. dotsWidthFactor and progressMode are private vars, so only the values read in init ever reach them. selectedDotColor is a public var, but it is a plain one: assigning it stores the number and does nothing else. The callers I know of are view bindings, which hold the indicator under its own type, so a fragment already has the object in hand and only lacks working properties on it.

The plain selectedDotColor is the most misleading of the three. After an assignment, the new colour first appears when onPageScrolled runs again, and that method paints only the dot at position and the dot at positionPlus1. In progress mode the dots before the current page also carry the selected colour. With page 3 current, a new colour followed by a small drag towards page 4 repaints dots 3 and 4, while dots 0 to 2 keep the old colour until something calls refreshDotColor for them.

I want all three to be ordinary public properties whose setters bring the existing dots up to date. The names stay as they are, so whatever reads or assigns selectedDotColor today still compiles. The visible difference for such code is that the assignment now repaints immediately, which is what the task asks for. The other two only become more visible than before, so nothing can depend on their old form.

Repainting needs two steps, because two different pieces of code decide a dot's look. refreshDotColor colours a dot by its index, and the base class already uses it for recolouring. The scroll handler sets the widths of the current pair of dots and also their colours during a drag. If a setter only called refreshDotColor for every dot, a change in the middle of a drag could paint the pair as if the pager were at rest, and a new width factor would not show at all.

So I keep the arguments of the last scroll call and make the drawing part of onPageScrolled callable on its own. The listener stores position, positionPlus1 and positionOffset, then calls applyLastScroll, which contains the same width and colour rules as before. A setter can call the same method later and get exactly what the pager would have produced with the new value. A new width factor needs only that call, since the scrolled pair holds the widened dots. A change of colour or mode goes through restyleSelection, which calls refreshDotColor for every index first and then applies the scroll.

The obvious alternative is to compute the settled state from currentItem: give that dot the full width and every other dot the plain size. That is shorter, but it is wrong during a drag, when two dots share the extra width, and it would make the dots jump until the next scroll event. It would also put a second copy of the width formula next to the first. Replaying the last scroll avoids both problems at the cost of three small fields.

Take the case that the existing comment works through, with 32px dots and a factor of 2.5. The extra width is 48px, so at positionOffset 0.25 the two dots are 68px and 44px wide. Today there is no way to ask for a factor of 3 from code. With the new property, assigning 3 while the pager rests at that offset gives an extra of 64px, and applyLastScroll sets 80px and 48px straight away. At offset 0 the same assignment takes the current dot from 80px to 96px, and the next one stays at 32px.

The fallback for small factors has to move with the property. At present the init block replaces any value below 1 with DEFAULT_WIDTH_FACTOR before storing it. If that stayed in init only, code could assign 0.5 and make the current dot narrower than the rest. Putting the check in the setter covers both routes: an XML value of 0.5 still ends up as 2.5, a value assigned from code does too, and exactly 1 is still accepted and gives dots of equal width. The init line then only reads the attribute.

Because init assigns these properties, the setters also run during construction. That is harmless as long as they find nothing to draw. scrolledPosition starts at -1 and is declared above the init block, so it has its value by then, and applyLastScroll returns at once for a negative position. The loop in restyleSelection runs over dots.indices, which should be empty because dots are only added through addDot, probably once a pager is attached.

The stored position can outlive the dots it refers to. The guard against positions without a dot moves into applyLastScroll and protects the replay in the same way as a live scroll. One case remains: if dots are removed and later new ones are added, an old pair could become valid again, and a setter would widen a dot that the pager is no longer at. removeDot therefore sets scrolledPosition back to -1 when scrolledPositionPlus1 no longer has a dot. Until the next scroll, a new colour or mode still reaches every dot through refreshDotColor, while a new width factor waits for that scroll.

A scroll that arrives before its dots exist is stored as well, although nothing is drawn for it. I think that is right, because it is the latest position the pager has reported, and a later assignment should use it once the dots are there. An indicator with a single page has no second dot to pair with, so the width step does nothing for it, just as onPageScrolled returns early there now. Its colour still updates through restyleSelection.

The header comment needs adjusting, since it describes the attributes as read once in init as if that were the only source of the style. The comments on the drawing code move with the code, because the width example and the reason for the bounds check remain true. The colour conditions in applyLastScroll are the same ones, so a plain scroll with unchanged settings gives the same widths and colours as before.

A test should build an indicator with several dots, send a scroll through the listener and then assign each property. It should check that a factor of 3 at offset 0.25 gives widths of 80 and 48 for 32px dots, and that 0.5 reads back as 2.5. It should also check that switching progressMode on and off recolours the dots before the current page, and that a new selectedDotColor reaches them without another scroll. A last case should remove the scrolled dots, add new ones, assign a factor and check that the new dots keep their plain width.

@@ -1,6 +1,8 @@
 /*
- * Lays the dots out in a horizontal LinearLayout and styles them from XML attributes read once in
- * init. The base class calls addDot and removeDot to match the page count and refreshDotColor to
+ * Lays the dots out in a horizontal LinearLayout and styles them from XML attributes read in init.
+ * The width factor, progress mode and selected colour can also be assigned later; their setters
+ * restyle the existing dots by applying the last scroll position again.
+ * The base class calls addDot and removeDot to match the page count and refreshDotColor to
  * recolour. The helper built here widens and recolours the current and next dot as the pager
  * scrolls. In progress mode every dot before the current page also keeps the selected colour.
  */
@@ -22,9 +24,36 @@
 ) : BaseDotsIndicator(context, attrs, defStyleAttr) {
 
     private val linearLayout = LinearLayout(context)
-    private var dotsWidthFactor = DEFAULT_WIDTH_FACTOR
-    private var progressMode = false
+
+    // Arguments of the last scroll call, kept so that a style change can be drawn at the same
+    // scroll position. The position is -1 while there is no scroll to apply.
+    private var scrolledPosition = -1
+    private var scrolledPositionPlus1 = -1
+    private var scrolledOffset = 0f
+
+    /**
+     * Width of the current dot as a multiple of the dot size. A factor below 1 falls back to 2.5,
+     * so the current dot is never narrower than the rest.
+     */
+    var dotsWidthFactor: Float = DEFAULT_WIDTH_FACTOR
+        set(value) {
+            field = if (value < 1f) DEFAULT_WIDTH_FACTOR else value
+            applyLastScroll()
+        }
+
+    /** Whether the dots before the current page are drawn in [selectedDotColor] as well. */
+    var progressMode: Boolean = false
+        set(value) {
+            field = value
+            restyleSelection()
+        }
+
+    /** Colour of the current dot, and of the dots before it in [progressMode]. */
     var selectedDotColor: Int = DEFAULT_POINT_COLOR
+        set(value) {
+            field = value
+            restyleSelection()
+        }
 
     init {
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -40,8 +69,8 @@
         dotsSize = a.getDimension(DOTS_SIZE, dotsSize)
         if (dotsCornerRadius < 0) dotsCornerRadius = dotsSize / 2f
         dotsSpacing = a.getDimension(DOTS_SPACING, dotsSpacing)
-        // A factor below 1 falls back to 2.5, so the current dot is never narrower than the rest.
-        dotsWidthFactor = a.getFloat(DOTS_WIDTH_FACTOR, DEFAULT_WIDTH_FACTOR).let { if (it < 1f) DEFAULT_WIDTH_FACTOR else it }
+        // The setter replaces a factor below 1.
+        dotsWidthFactor = a.getFloat(DOTS_WIDTH_FACTOR, DEFAULT_WIDTH_FACTOR)
         progressMode = a.getBoolean(PROGRESS_MODE, false)
         selectedDotColor = a.getColor(SELECTED_DOT_COLOR, DEFAULT_POINT_COLOR)
         a.recycle()
@@ -65,6 +94,8 @@
         // layout children in step.
         linearLayout.removeViewAt(linearLayout.childCount - 1)
         dots.removeAt(dots.size - 1)
+        // Forgets a scroll position whose dot is gone, so it is not applied to a dot added later.
+        if (scrolledPositionPlus1 >= dots.size) scrolledPosition = -1
     }
 
     override fun refreshDotColor(index: Int) {
@@ -86,28 +117,41 @@
             override fun getPageCount(): Int = dots.size
 
             override fun onPageScrolled(position: Int, positionPlus1: Int, positionOffset: Float) {
-                // Ignores positions that have no dot yet, as the rebuild that adds dots runs later
-                // from a posted task.
-                if (position >= dots.size || positionPlus1 >= dots.size) return
-                val selected = dots[position]
-                val next = dots[positionPlus1]
-                // Width moves linearly from the current dot to the next: with 32px dots and factor
-                // 2.5 the extra is 48px, so at offset 0.25 the widths are 68 and 44.
-                val extra = dotsSize * (dotsWidthFactor - 1)
-                setDotWidth(selected, (dotsSize + extra * (1 - positionOffset)).toInt())
-                setDotWidth(next, (dotsSize + extra * positionOffset).toInt())
-                (selected.background as DotsGradientDrawable).setColor(
-                    if (positionOffset < 0.5f || progressMode) selectedDotColor else dotsColor)
-                (next.background as DotsGradientDrawable).setColor(
-                    if (positionOffset >= 0.5f || (progressMode && position < currentItem)) selectedDotColor else dotsColor)
-                selected.invalidate()
-                next.invalidate()
+                scrolledPosition = position
+                scrolledPositionPlus1 = positionPlus1
+                scrolledOffset = positionOffset
+                applyLastScroll()
             }
 
             override fun resetPosition(position: Int) {
                 this@DotsIndicator.resetPosition(position)
             }
         }
+    }
+
+    private fun restyleSelection() {
+        for (index in dots.indices) refreshDotColor(index)
+        // In the middle of a drag the two scrolled dots are coloured by the offset instead.
+        applyLastScroll()
+    }
+
+    private fun applyLastScroll() {
+        // Ignores positions that have no dot yet, as the rebuild that adds dots runs later from a
+        // posted task.
+        if (scrolledPosition < 0 || scrolledPosition >= dots.size || scrolledPositionPlus1 >= dots.size) return
+        val selected = dots[scrolledPosition]
+        val next = dots[scrolledPositionPlus1]
+        // Width moves linearly from the current dot to the next: with 32px dots and factor 2.5 the
+        // extra is 48px, so at offset 0.25 the widths are 68 and 44.
+        val extra = dotsSize * (dotsWidthFactor - 1)
+        setDotWidth(selected, (dotsSize + extra * (1 - scrolledOffset)).toInt())
+        setDotWidth(next, (dotsSize + extra * scrolledOffset).toInt())
+        (selected.background as DotsGradientDrawable).setColor(
+            if (scrolledOffset < 0.5f || progressMode) selectedDotColor else dotsColor)
+        (next.background as DotsGradientDrawable).setColor(
+            if (scrolledOffset >= 0.5f || (progressMode && scrolledPosition < currentItem)) selectedDotColor else dotsColor)
+        selected.invalidate()
+        next.invalidate()
     }
 
     private fun setDotWidth(dot: ImageView, width: Int) {
